The four invoice calls (orders open for invoicing, invoice history, itinerary, and invoice submission) each repeat the same block of about twenty lines. That block signs the URL, builds the request, and routes a non-null result or an error to the caller's callback. Any future change to how results, errors or the loading indicator are handled has to be made four times, and the copies can quietly drift apart. I want that request and dispatch logic to live in one place. Callers must see exactly the same parameters, bean types, loading behaviour, logging and callbacks as today.

Each public method of InvoiceApi does two separate jobs. The first is specific to the method: it fills a HashMap with an action name and the method's own keys, such as uin, or orderids and c_orderids, or the long list of invoice fields in submitInvoice. The second job is the same in all four. It calls UrlSigner.buildSignedUrl against ApiUrls.orderInfoUrl, then creates an ApiRequest with an anonymous ResponseCallback. That callback forwards a non-null parsed response to ((ResultCallback) callback).responseResult, and it logs "error:" plus the error text before forwarding to onErrorResponse. Finally the method sets the loading flag and sends. Only two things change between the four copies of that second job: the bean class and the loading flag.

That duplication is the weakness. The class header already describes the four calls as one pattern ("Every non-null result and every error goes to the same ResultCallback"). The code spells that pattern out four times. There is even a comment inside queryOpenInvoice that has to say "here and in the other three methods" to cover the null-response rule, because the rule lives in four places. Suppose someone later changes the error logging, the cast to ResultCallback, or what happens on a null response. They must find and change all four anonymous classes. Missing one gives one invoice screen that behaves differently from the rest, with nothing to flag it.

I want one private generic method that takes the filled parameter map, the class to parse into, the loading flag and the caller's BaseCallback. It does the signing, building, dispatching and sending. Each public method then keeps its parameter-building lines and ends with a single call to that method. The helper's type parameter is R, not T, so it does not shadow the class's own unused type parameter T. That parameter stays as it is, because callers create InvoiceApi raw and removing it gains nothing.

The helper needs to work for all four bean types. In the current code, the ApiRequest is created with the diamond operator, a Class literal, and a ResponseCallback typed to the same bean. With a Class<R> and a ResponseCallback<R>, the diamond should infer ApiRequest<R> the same way it now infers ApiRequest<ParkRecordBean>. Inside onResponse the response has type R, not a concrete bean. responseResult is called through a raw ResultCallback cast, so it is probably declared over Object or an erased type parameter. If so, passing an R compiles just as passing a ParkRecordBean does today. I still need to check that ResultCallback has no overloads of responseResult keyed on concrete bean types. If it does, the static binding would change, so this is worth confirming when it compiles.

I considered a smaller step first: keep the four methods but pull only the two callback bodies into shared methods. That still leaves four anonymous ResponseCallback classes, four URL-signing lines and four setShowLoading/send pairs. It removes less than half the repetition. It also leaves the loading flag and the bean type threaded through by hand in each method. Moving the whole sequence, from signing through sending, into one method means each public method states only what is unique to it: the action, the keys and the bean type.

I also considered giving every method an isShow argument, since only queryOpenInvoice has one now. I am not doing that. The InvoiceRequest presenter calls queryInvoiceHistory(uin, callback), queryItinerary(id, cId, callback) and submitInvoice with six arguments, and those signatures must keep compiling. The helper takes showLoading as a parameter anyway. queryOpenInvoice passes isShow through, and the other three pass true, exactly as their setShowLoading(true) lines do today. That keeps behaviour identical, and the header sentence "Only queryOpenInvoice lets the caller choose whether the loading indicator shows" stays true.

The order of operations inside each method has to stay the same. Today the map is fully built before buildSignedUrl is called, and the helper is only called after the last params.put. So the signed URL sees the same map as before. Signing still happens synchronously in the public method's call frame, because the helper runs it before building the request. In submitInvoice, the invoice getters are still called before anything is signed. A null Invoice still fails at invoice.getEmail() before any network work, as the Javadoc says.

The callback parameters stay final in the public signatures. The helper's callback parameter is also final, because the anonymous ResponseCallback inside the helper captures it. The cast to ResultCallback still happens lazily, inside onResponse and onErrorResponse, just as now. A caller that passes a BaseCallback which is not a ResultCallback therefore fails at the same moment and in the same way as today. I am deliberately not moving the cast earlier, since that would change when the failure surfaces.

Several comments need updating. The inline comment in queryOpenInvoice about null responses moves into the helper and now says the rule covers all four calls. The class header's sentence about each method signing and sending its own request becomes a description of the shared path. The comment in submitInvoice about parsing a plain Response through the same responseResult method stays true. It now sits just above the helper call. The Javadoc lines about isShow and about the bean types of the other methods remain accurate.

Here is one example. Take queryInvoiceHistory("1001", cb). Today the map holds action=invoiceHistory and uin=1001. It is signed against orderInfoUrl, parsed as InvoiceHistoryBean, shown with the loading indicator, and sent. On success cb.responseResult receives the bean. On a network error with text "timeout", the log gets "error:timeout" and cb.onErrorResponse receives "timeout". After the refactor, the same map goes to the helper with InvoiceHistoryBean.class and true, and the helper produces the same signed URL, the same loading state, the same log line and the same two callbacks.

Now queryOpenInvoice("1001", false, cb). Today setShowLoading(false) is called on the request. After the refactor, false is the helper's showLoading argument and reaches setShowLoading unchanged. When the parsed ParkRecordBean is null, neither today's code nor the helper calls responseResult, and onErrorResponse is not called either. The caller simply hears nothing, which matches the documented rule.

The imports need no change. BaseRequest, ApiRequest, ResponseCallback, UrlSigner, ApiUrls, Logger and ResultCallback are all still used, now inside the helper. The bean classes are still referenced as class literals by the public methods. HashMap stays the parameter type of the helper because that is the type buildSignedUrl already accepts here. Widening it to Map could pick a different overload or fail to compile against UrlSigner.

A test should pin down that the four calls behave as before. It should use a fake or recording ResultCallback and cover three cases: a non-null response reaches responseResult with the right bean type, a null response produces no callback at all, and an error reaches onErrorResponse with the unchanged text. It should also assert the loading flag for each method: the passed isShow for queryOpenInvoice and true for the other three. It should check that the signed URL for each action matches what the old code produced for the same inputs, since the server depends on those parameters.

The result is that the four public methods describe only what differs between the invoice calls. The request and callback plumbing exists once, so the next change to error handling or loading behaviour is a single change.

@@ -1,8 +1,9 @@
 /*
  * Wraps four invoice calls on the order info endpoint: orders open for invoicing, invoice history,
  * the itinerary for chosen orders, and submitting an invoice. Each method builds a parameter map
- * with an action name, signs it into a URL with UrlSigner, and sends an ApiRequest that parses
- * into its own bean type. Every non-null result and every error goes to the same ResultCallback.
+ * with an action name and hands it, with its own bean type and loading choice, to one private
+ * helper that signs it into a URL with UrlSigner and sends an ApiRequest parsing into that bean
+ * type. Every non-null result and every error goes to the same ResultCallback.
  * The caller must therefore pass a ResultCallback and tell results apart by their runtime type.
  * Only queryOpenInvoice lets the caller choose whether the loading indicator shows.
  */
@@ -42,29 +43,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "openInvoice");
         params.put("uin", uin);
-        String url = UrlSigner.buildSignedUrl(ApiUrls.orderInfoUrl, params);
-
-        BaseRequest request = new ApiRequest<>(context, url, ParkRecordBean.class,
-                new ResponseCallback<ParkRecordBean>() {
-                    @Override
-                    public void onResponse(ParkRecordBean response) {
-                        // A null parsed response produces no callback, here and in the other three
-                        // methods.
-                        if (response != null) {
-                            ((ResultCallback) callback).responseResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorContent) {
-                        Logger.logError("error:" + errorContent);
-                        ((ResultCallback) callback).onErrorResponse(errorContent);
-                    }
-                }
-        );
-
-        request.setShowLoading(isShow);
-        request.send();
+        sendOrderInfoRequest(params, ParkRecordBean.class, isShow, callback);
     }
 
     /**
@@ -74,27 +53,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "invoiceHistory");
         params.put("uin", uin);
-        String url = UrlSigner.buildSignedUrl(ApiUrls.orderInfoUrl, params);
-
-        BaseRequest request = new ApiRequest<>(context, url, InvoiceHistoryBean.class,
-                new ResponseCallback<InvoiceHistoryBean>() {
-                    @Override
-                    public void onResponse(InvoiceHistoryBean response) {
-                        if (response != null) {
-                            ((ResultCallback) callback).responseResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorContent) {
-                        Logger.logError("error:" + errorContent);
-                        ((ResultCallback) callback).onErrorResponse(errorContent);
-                    }
-                }
-        );
-
-        request.setShowLoading(true);
-        request.send();
+        sendOrderInfoRequest(params, InvoiceHistoryBean.class, true, callback);
     }
 
     /**
@@ -106,27 +65,7 @@
         params.put("action", "itinerary");
         params.put("orderids", id);
         params.put("c_orderids", cId);
-        String url = UrlSigner.buildSignedUrl(ApiUrls.orderInfoUrl, params);
-
-        BaseRequest request = new ApiRequest<>(context, url, TripBean.class,
-                new ResponseCallback<TripBean>() {
-                    @Override
-                    public void onResponse(TripBean response) {
-                        if (response != null) {
-                            ((ResultCallback) callback).responseResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorContent) {
-                        Logger.logError("error:" + errorContent);
-                        ((ResultCallback) callback).onErrorResponse(errorContent);
-                    }
-                }
-        );
-
-        request.setShowLoading(true);
-        request.send();
+        sendOrderInfoRequest(params, TripBean.class, true, callback);
     }
 
     /**
@@ -152,14 +91,26 @@
         params.put("accountName", String.valueOf(invoice.getAccountName()));
         params.put("orderids", id);
         params.put("c_orderids", cId);
+        // The submission result is parsed as a plain Response and delivered through the same
+        // responseResult method as the three queries.
+        sendOrderInfoRequest(params, Response.class, true, callback);
+    }
+
+    /**
+     * Signs params into a URL on the order info endpoint and sends a request whose body is parsed
+     * as beanClass. showLoading goes straight to setShowLoading. A non-null parsed response goes
+     * to responseResult and an error is logged and passed to onErrorResponse, both on callback,
+     * which must be a ResultCallback.
+     */
+    private <R> void sendOrderInfoRequest(HashMap<String, String> params, Class<R> beanClass,
+                                          boolean showLoading, final BaseCallback callback) {
         String url = UrlSigner.buildSignedUrl(ApiUrls.orderInfoUrl, params);
 
-        // The submission result is parsed as a plain Response and delivered through the same
-        // responseResult method as the three queries.
-        BaseRequest request = new ApiRequest<>(context, url, Response.class,
-                new ResponseCallback<Response>() {
+        BaseRequest request = new ApiRequest<>(context, url, beanClass,
+                new ResponseCallback<R>() {
                     @Override
-                    public void onResponse(Response response) {
+                    public void onResponse(R response) {
+                        // A null parsed response produces no callback, for all four invoice calls.
                         if (response != null) {
                             ((ResultCallback) callback).responseResult(response);
                         }
@@ -173,8 +124,7 @@
                 }
         );
 
-        request.setShowLoading(true);
+        request.setShowLoading(showLoading);
         request.send();
-
     }
 }
